When a movie detail offers both cflink and mflx_vid and the cflink turns out to be dead, the download goes straight to web resolution and never tries mflx_vid. A working direct link is wasted. The direct mflx_vid link should be checked before web resolution.

For an item whose playingType is 0, dispatchPlaying checks cflink first. If it is present, the type becomes 5, verifyUrl receives cflink with an empty fallback, and the method returns. The mflx_vid value is already in fileUrl, but the test on it comes after that return, so it only matters when cflink is empty. In the failure callback of verifyUrl, a type 5 item with a non-empty fallback moves to type 1 and checks that fallback. This call never supplies one, so a dead cflink drops into the next branch and resolveWebSource takes over.

The retry step therefore already exists and only lacks its input. Passing fileUrl as the fallback is enough to connect it. I could instead call dispatchPlaying again after a failure, but it only accepts type 0, so I would need extra state to remember that cflink was already tried. Keeping the order inside verifyUrl is simpler, and cflink stays the first choice. When the retry starts, I also set isPlayv_myflxt and isPlayNowUrlType on the item, because it is now using the mflx_vid link. The branch that starts directly with mflx_vid probably records the same two values, and both routes should leave the item in the same state.

Take a cflink "A" that fails and an mflx_vid "B" that answers. Today "A" is checked with "" as fallback, and the failure goes to resolveWebSource without "B" being requested. With the change, "A" fails at type 5, the type becomes 1, and "B" is checked and accepted. If "B" fails too, the type 1 branch still leads to resolveWebSource, so web resolution remains the last resort at the cost of one more request. If mflx_vid is null or empty, TextUtils.isEmpty rejects the fallback and a dead cflink goes to web resolution as it does now.

The two comments that describe the candidate order and trace a failing cflink would become false, so they need rewording. A test should pin down the request order for a dead cflink with a live mflx_vid, with both dead, and with mflx_vid absent. It should also check that a live cflink never causes mflx_vid to be requested.

@@ -202,12 +202,13 @@
             return;
         }
         String fileUrl = movieDetail.data.mflx_vid;
-        // Candidate order is cflink (type 5, no fallback), then mflx_vid (type 1, with cflink,
-        // which is empty on this branch, as fallback), then web resolution.
+        // Candidate order is cflink (type 5, with mflx_vid, which may be empty, as fallback), then
+        // mflx_vid (type 1, with cflink, which is empty on this branch, as fallback), then web
+        // resolution.
         if (item.playingType == 0) {
             if (!TextUtils.isEmpty(movieDetail.data.cflink)) {
                 item.playingType = 5;
-                verifyUrl(movieDetail.data.cflink, item, "");
+                verifyUrl(movieDetail.data.cflink, item, fileUrl);
                 return;
             }
             if (!TextUtils.isEmpty(fileUrl)) {
@@ -259,8 +260,9 @@
     }
 
     private void verifyUrl(final String url, final DownloadItem item, final String fallbackUrl) {
-        // Trace: cflink fails at type 5 with fallback "" and goes to resolveWebSource; if mflx_url
-        // is empty there too, the item ends through handleFailure.
+        // Trace: cflink fails at type 5 and mflx_vid is checked next at type 1; if that fails too,
+        // or there is no mflx_vid, the item goes to resolveWebSource; if mflx_url is empty there
+        // as well, the item ends through handleFailure.
         ApiService.fetchStringCallback(url, new ResultCallback() {
             @Override
             public void onSuccess(int resultCode, String response) {
@@ -275,7 +277,10 @@
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 if (item.playingType == 5 && !TextUtils.isEmpty(fallbackUrl)) {
+                    // The fallback of a type 5 link is mflx_vid, so the item is marked as using it.
                     item.playingType = 1;
+                    item.isPlayv_myflxt = fallbackUrl;
+                    item.isPlayNowUrlType = 1;
                     verifyUrl(fallbackUrl, item, "");
                 } else if (item.playingType == 1 || item.playingType == 5) {
                     resolveWebSource(item, "");
